The help button on the order detail screen does nothing when tapped: its click listener is empty. When a player has a problem with a purchase, the one thing support needs is the order number, and today the player has to copy it out of the list by hand. Tapping help should copy the order's number to the clipboard and briefly confirm what was copied. The button should only respond once the order has actually loaded with a number. Before that, and after a failed request, it should stay inactive rather than appear to work and do nothing.

Right now `initClick` installs a `View.OnClickListener` on `tvHelp` whose `onClick` body is empty. The button is bound in `initView` from `R.id.center_order_detail_help_btn` and stays fully clickable for the life of the fragment. So the screen shows a control that looks like it does something and silently ignores taps. That gap is the weakness I want to close.

What should "help" do here? The screen's whole job is to show one order. The most useful value for someone asking for help with an order is its out-trade number, which `setData` already puts into the order-number row through `data.getOutTradeNo()`. Copying that string to the clipboard gives the player something they can paste straight into a support chat or email. It needs nothing beyond the Android platform, which the file already builds on.

The root of the problem is also a matter of state. The fragment keeps the order id in `mId`, but it keeps nothing from the response once `setData` finishes except the rows in `mLists`. The order number lives only inside a `UserCenterModel` handed to `mAdapter.addDatas`. A click handler has no clean way to reach it. Digging it back out of the adapter or out of `mLists` by position would tie the help button to the row order, which is fixed today but is presentation, not data. I would rather keep a dedicated `mOrderNumber` field that `setData` fills from `data.getOutTradeNo()` at the point where it builds the order-number row. The button and the row then read from the same source.

The button's enabled state should follow that field. In `initView`, right after `tvHelp` is looked up, I disable it. In `setData`, after storing the number, I call `tvHelp.setEnabled(!TextUtils.isEmpty(mOrderNumber))`. This gives three cases. If the request has not returned yet, the button is disabled. If the response code is not 200, `setData` is never called and the button stays disabled. The same holds for a parse exception and for `onFail`, since none of those paths reach `setData`. If the code is 200 but the order somehow has no out-trade number, the button is disabled too, because there is nothing to copy. None of the failure branches need to change. They keep their toast and their `stopProgressDialog` call exactly as they are.

The click itself goes through a small private method, `copyOrderNumber`, and the anonymous listener just calls it. The method returns early if `mActivity` is null or `mOrderNumber` is empty. It asks `mActivity` for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and returns if that comes back null. It then sets a primary clip built with `ClipData.newPlainText`. The early returns are belt and braces. With the button disabled the empty case should not be reachable, but a click queued before a reload, or a future caller of the method, should not crash or copy an empty clip.

For the clip label and the confirmation text I reuse `R.string.center_order_detail_order_number`, the same label the order-number row already shows. I can't add a new string resource from this class alone. Reusing the row's label means the toast reads in whatever language the rest of the screen uses, with no hard-coded text. The toast shows the label, a space and the number, so the user sees exactly what went onto the clipboard.

For the toast I use `android.widget.Toast` directly, not `ToastTool`. Every existing `ToastTool.showShortToast` call in this class passes a resource id, and the message I need is built at runtime from a resource plus the order number. I don't want to assume `ToastTool` has a string overload. `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()` gives the same short duration the helper's name suggests. This means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

I considered other things the help button could do, such as opening a support page or another fragment through `jumpNextFragment`, which the list screen uses to open this detail view. That would mean inventing a destination this class knows nothing about. Copying the number is self-contained, rests only on data this screen already has, and is still useful if a real support flow is added later.

Nothing a caller relies on changes. The constructor still takes an `int` id, so `new CenterOrderDetailFragment(mLists.getId())` in the order list keeps working. `mId` is still sent as `mId + ""`, and the request, the parsing and the 200 check are untouched. `setData` still builds the same six rows in the same order with the same values. The only differences a user can see are two: the help button is greyed out until a good response arrives, and once enabled, a tap copies the number and shows a toast. The header comment currently says only that `onCreateView` sets the help button's listener. I will extend it to describe the copy behaviour and when the button is enabled, so it stays accurate.

Two examples. Suppose the server answers with code 200 and an order whose out-trade number is "20240101ABC". Today the order-number row shows "20240101ABC" and tapping help does nothing. With the change, the row is the same, `mOrderNumber` becomes "20240101ABC" and the button is enabled. A tap puts "20240101ABC" on the clipboard and shows the order-number label followed by " 20240101ABC". Now suppose the server answers with code 500. Today the error toast appears and help is clickable but inert. With the change, the error toast still appears, `setData` never runs, `mOrderNumber` stays null and the button stays disabled.

A test should pin down that the button starts disabled after `onCreateView`, and stays disabled after a non-200 response, a malformed body and `onFail`. After a 200 response with a non-empty out-trade number, it should be enabled. After a click, the clipboard's primary clip text should equal that number. A 200 response with an empty or null out-trade number should leave the button disabled, and a direct call to `copyOrderNumber` in that state should leave the clipboard untouched.

One subtlety is that `setData` can run more than once if the view is recreated. Because `mOrderNumber` and the enabled flag are both recomputed on every successful call, a later response always wins. A fresh view also starts disabled again from `initView`, so no stale enabled state carries across. The existing per-resume title and back-icon handling in `onResume` is unrelated and stays as it is.

@@ -5,11 +5,15 @@
  * the three text views and builds UserCenterModel rows in a fixed order: game name, creation time,
  * finish time, pay method, order number and order source. Any other code, a parse error or a
  * network failure only shows the network-error toast. Every callback path stops the progress
- * dialog.
+ * dialog. The help button stays disabled until a successful response with an order number
+ * arrives; tapping it then copies that order number to the clipboard and confirms it with a
+ * short toast.
  */
 package com.beltevik.sdk.usercenter.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obrelin.sdk.common.R;
@@ -49,6 +54,11 @@
 	 * decimal string, so 42 becomes "42".
 	 */
 	private int mId;
+	/**
+	 * Order number of the loaded order, kept so the help button can copy it. Stays null until a
+	 * successful response arrives.
+	 */
+	private String mOrderNumber;
 
 	public CenterOrderDetailFragment(int id) {
 		this.mId = id;
@@ -110,14 +120,33 @@
 
 			@Override
 			public void onClick(View v) {
-
+				copyOrderNumber();
 			}
 		});
+	}
+
+	/**
+	 * Copies the loaded order number to the clipboard so the user can paste it when asking for
+	 * help, and confirms it with a short toast. Does nothing before an order has loaded.
+	 */
+	private void copyOrderNumber() {
+		if (mActivity == null || TextUtils.isEmpty(mOrderNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = getString(R.string.center_order_detail_order_number);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mOrderNumber));
+		Toast.makeText(mActivity, label + " " + mOrderNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView(View view) {
 		((UserCenterActivity) mActivity).setHomeTitle(R.string.center_order_detail_title);
 		tvHelp = view.findViewById(R.id.center_order_detail_help_btn);
+		// Nothing to copy until the order has loaded.
+		tvHelp.setEnabled(false);
 		tvSpendNumb = view.findViewById(R.id.tv_spendNumb);
 		tvProductName = view.findViewById(R.id.tv_productName);
 		tvStatus = view.findViewById(R.id.tv_orderStatus);
@@ -169,6 +198,9 @@
 		mLists.add(payMethodRow);
 		UserCenterModel orderNumberRow = new UserCenterModel();
 		orderNumberRow.setInfo(data.getOutTradeNo());
+		// The help button copies this same number, so it is enabled only when there is one.
+		mOrderNumber = data.getOutTradeNo();
+		tvHelp.setEnabled(!TextUtils.isEmpty(mOrderNumber));
 		orderNumberRow.setName(getString(R.string.center_order_detail_order_number));
 		mLists.add(orderNumberRow);
 		UserCenterModel orderFromRow = new UserCenterModel();
